LabelMaps can turn a resource kind into its fixed identifier string, but there is no way back. Code that holds an identifier has to scan the identifier table itself and decide alone how to treat letter case and unknown values. Please let callers get the resource kind for one identifier, or the kinds for a collection of them in the order given, repeats included. Letter case should not matter. An unknown or null identifier should give null, or be skipped in a collection. Two kinds sharing an identifier should fail loudly. Existing tables and getters must keep working as they do.

The identifier table runs in one direction only. getEntityGuids hands out a Map keyed by ResourceKind, so asking for ResourceKind.Messages gives "BA1320E0-829D-4FC4-928A-A57467674D36", and that is all the class offers. Someone who starts with that string and wants the kind has to walk the entries and compare values. The knowledge needed to do this properly, namely which identifiers exist and how they are written, belongs here, next to the table.

The status reporting code already fetches the table through getEntityGuids, so the forward direction is in real use and its return type has to stay as it is. I therefore leave that getter alone and put the reverse direction beside it as separate static methods: one takes a single identifier and returns a ResourceKind, the other takes a collection and returns a list. Handing out a second raw map would be closer to the existing getters, but then every caller would have to know which letter case the keys use, and that is exactly the detail I want to keep inside the class.

The reverse table should be derived from entityGuids and not typed out a second time. A second literal table would repeat every identifier, and a kind added to one and forgotten in the other would go wrong quietly, because a missing entry simply looks up as null. Deriving it means a new row in entityGuids is enough. A linear scan on each call would also avoid duplication and would be fast enough for a small table, but it has no natural moment at which to notice that two kinds carry the same identifier.

That clash deserves attention, because inversion is where it starts to matter. Going from kind to string, a repeated value is harmless to a lookup; going back, the later kind would silently replace the earlier one. HashMap.put returns the previous value, so the inversion can check it and throw an IllegalStateException naming both kinds. As this happens during class initialization, a copy and paste mistake in the table shows up the first time the class is touched, as an ExceptionInInitializerError with that exception as its cause. That is harsh, but it can only come from a faulty constant in the source, never from input.

Letter case is the other decision. The Messages identifier is written in upper case here, while plenty of code prints such strings in lower case; java.util.UUID does, for one. I normalize with toUpperCase and Locale.ROOT both when building the table and when looking up, so the two sides always agree. The locale matters: with the default locale, a device set to Turkish maps the letter i differently. Hexadecimal digits never include that letter, but arbitrary input may, and the result should not depend on the user's language. I do not strip braces or whitespace, since nothing here suggests such forms occur.

Take "ba1320e0-829d-4fc4-928a-a57467674d36" as an example. Today a caller who compares it with equals against the values of getEntityGuids misses the Messages entry, because the stored text is upper case. With the new lookup it is normalized to the stored form and gives ResourceKind.Messages. An input such as "none" normalizes to "NONE", matches nothing and gives null, which fits the rule in the header comment that unlisted values look up as null. A null identifier also gives null.

For a collection I reuse addIfNotNullImpl, which already drops null elements. Passing the lower case Messages string, then "none", then the upper case Messages string gives a list holding Messages twice. I keep the repeat and the order on purpose: the caller can put the result into a set if it wants distinct kinds, but could not recover a position or a count that had been thrown away. The returned list is fresh on each call, so changing it affects nobody else. A null collection is a caller error and fails as it naturally would.

One trap is the order of the static fields. They are initialized in textual order, so the derived table has to sit below entityGuids; placed above it and reached through a method call or a qualified name, it could see null. I put it directly after that table and say why in its comment. The header comment also needs to change, since it describes only lookups that start from an enum value.

A test should go through every entry of getEntityGuids and check that its identifier leads back to the same kind, as written and in lower case. That covers rows added later without touching the test. Beyond that I would pin down null and unknown input for the single lookup, and a mixed collection with a repeat and an unknown value, checking order as well as content. An empty collection should give an empty list.

@@ -1,12 +1,17 @@
 /*
  * Holds fixed lookup tables from enum values to string labels or identifier strings, exposed
- * through static getters, plus a helper that adds only non-null elements to a list. The tables are
- * built with Kotlin's mapOf. Any enum value not listed gives null on lookup, so callers must
- * handle missing entries.
+ * through static getters, plus a helper that adds only non-null elements to a list. These tables
+ * are built with Kotlin's mapOf. Any enum value not listed gives null on lookup, so callers must
+ * handle missing entries. Identifier strings can also be turned back into resource kinds, one at a
+ * time or as a collection; an unknown identifier gives null or is left out.
  */
 package com.ralrorel.mobile.ams;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.ralrorel.mobile.backupstate.ProcessController;
@@ -34,6 +39,27 @@
     static public Map<ResourceKind, String> getEntityGuids() { return entityGuids; }
 
     /**
+     * Reverse of getEntityGuids: the kind that guid stands for, ignoring letter case, or null if
+     * guid is null or belongs to no listed kind.
+     */
+    static public ResourceKind getResourceKind(String guid) {
+        if (guid == null)
+            return null;
+        return kindsByGuid.get(normalizeGuid(guid));
+    }
+
+    /**
+     * The kinds for several identifiers, in the order given. Unknown and null identifiers are
+     * skipped, and a repeated identifier gives a repeated kind.
+     */
+    static public List<ResourceKind> getResourceKinds(Collection<String> guids) {
+        List<ResourceKind> kinds = new ArrayList<>(guids.size());
+        for (String guid : guids)
+            addIfNotNullImpl(kinds, getResourceKind(guid));
+        return kinds;
+    }
+
+    /**
      * Each listed resource kind maps to a fixed identifier string; other kinds are absent.
      */
     private static final Map<ResourceKind, String> entityGuids = MapsKt.mapOf(
@@ -44,6 +70,12 @@
             TuplesKt.to(ResourceKind.Reminders, "AD92D7FE-885F-4532-A6B4-BA03C73823A7"),
             TuplesKt.to(ResourceKind.Messages, "BA1320E0-829D-4FC4-928A-A57467674D36")
     );
+
+    /**
+     * Built from entityGuids, so it must stay below that table: static fields are initialized in
+     * the order they are written.
+     */
+    private static final Map<String, ResourceKind> kindsByGuid = invertGuids(entityGuids);
 
     private static final Map<DeviceType, String> deviceTypeNames = MapsKt.mapOf(
             TuplesKt.to(DeviceType.UNKNOWN,  "Unknown"),
@@ -73,6 +105,23 @@
             TuplesKt.to(ProcessController.ProcessState.CANCELING, "canceling")
     );
 
+    /**
+     * Two kinds sharing one identifier could not be told apart, so that is rejected here.
+     */
+    private static Map<String, ResourceKind> invertGuids(Map<ResourceKind, String> guids) {
+        Map<String, ResourceKind> kinds = new HashMap<>();
+        for (Map.Entry<ResourceKind, String> entry : guids.entrySet()) {
+            ResourceKind previous = kinds.put(normalizeGuid(entry.getValue()), entry.getKey());
+            if (previous != null)
+                throw new IllegalStateException(previous + " and " + entry.getKey() + " share an identifier");
+        }
+        return kinds;
+    }
+
+    private static String normalizeGuid(String guid) {
+        return guid.toUpperCase(Locale.ROOT);
+    }
+
     private static <E> void addIfNotNullImpl(List<E> list, E obj) {
         if (obj != null)
             list.add(obj);
